Every report carries the hard-coded client id "your_client_id", and because the report URL is built straight after construction, an app has no practical way to supply its own. Apps should be able to set it with a manifest meta-data entry named "tongji_client_id", keeping the current value when none is given.

Right now `init` starts with `setClient_id("your_client_id")`, and everything after it only fills in version, device and launch details. `setClient_id` is public, but the one caller in the program does `new TongjiUtils(act).getPath()`, so the URL is built from the constructor's values before anyone could override the id. As a result, every app that embeds this code reports under the same placeholder project name.

I want the id to be configured outside the code, without changing the constructor or adding an overload that existing call sites would need to switch to. A `<meta-data>` entry in the app manifest suits this. It can be read through the same `context.getPackageManager()` call that `setClient_ver` already uses, by asking for `getApplicationInfo` with `PackageManager.GET_META_DATA`. Reading it in the constructor path means the caller's one-line `getPath()` use picks it up automatically. I'll put the lookup in a small private helper that takes the fallback value, and `init` will pass it the old placeholder. The order of the other setters in `init` doesn't change.

There are some edge cases. `metaData` is null when the manifest has no meta-data at all, so I check for that before reading the key. A missing key also falls back. `Bundle` stores a purely numeric manifest value as an Integer rather than a String, so I read it with `get` and `String.valueOf` instead of `getString`, which would return null for a numeric value. `NameNotFoundException` is handled the same way `setClient_ver` handles it: print the stack trace and go on with the fallback. The only new import is `android.os.Bundle`.

For example, with `tongji_client_id` set to "poco_camera", the `client_id` parameter is currently "your_client_id" and becomes "poco_camera". With the value 1024 it becomes "1024". With no entry, or no meta-data block, it stays "your_client_id", so existing apps see no difference. A test should cover these three cases, and also check that calling `setClient_id` after construction still overrides the value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.view.WindowManager;
@@ -73,8 +74,24 @@
 		params.put("memory", memorySize);
 		return params;
 	}
+	/**
+	 * Reads the client id from the manifest meta-data entry "tongji_client_id". Returns fallback
+	 * when there is no meta-data, the entry is missing, or the package cannot be found. Numeric
+	 * values are stored as numbers by Bundle, so the value is converted with String.valueOf.
+	 */
+	private String getManifestClientId(String fallback) {
+		try {
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if(metaData != null && metaData.get("tongji_client_id") != null) {
+				return String.valueOf(metaData.get("tongji_client_id"));
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 	void init() {
-		this.setClient_id("your_client_id");
+		this.setClient_id(getManifestClientId("your_client_id"));
 		this.setClient_ver();
 		this.setUid();
 		this.setOs();
